After a successful withdrawal the account screen paints the cached balance from before it, gives no sign that it is refreshing, and hands that old balance to the withdraw screen if the user goes there again. A late answer to an earlier load can also overwrite newer figures. Once a withdrawal succeeds, the earlier balance must no longer be handed on or cached, the wait should be shown, and only the newest load may count. An unreadable answer should not disable withdrawing. With no usable figures, waiting should always show progress, and tapping withdraw should load them again.

The screen has one loading routine, initData, and it serves two different situations. On opening, painting the cached response and then asking the server is right: slightly old figures are better than an empty page. After a withdrawal the same routine runs again from onActivityResult, and there the cache is known to be wrong, because the user has just changed the balance it records.

Take a cached Balance of 100 and a withdrawal of 30. At present initData reads the cache, parses it, puts 100 back into mAccountInfoBean and paints it. Because the cache is not empty, no progress dialog opens. Until the server answers, the user sees 100 with no hint that it is out of date, and a tap on the withdraw entry sends 100 as rest_money_num. If the request fails, the toast appears and 100 remains in use for as long as the screen is open.

A second weakness is ordering. When cached figures are painted, the opening request runs silently and the user is free to go and withdraw. On return a second request starts while the first may still be pending. Both handlers write to mAccountInfoBean and, once the answer has parsed, to the cache file without checking which request is the newer, so if the first answer, computed before the withdrawal, arrives last, 100 replaces the correct 70 both on screen and on disk.

The third one sits in onSuccess. The parsed result goes straight into mAccountInfoBean before it is checked. If a refresh brings something that does not parse, the earlier figures stay visible but the field is null, and the withdraw case simply breaks out. The user sees a balance and an entry that ignores taps. Parsing into a local variable and assigning it only when it is not null keeps the field in step with what was painted.

There is also a small mismatch in how the dialog is chosen. It depends on whether the cache text is empty, not on whether it gave any figures. A non-empty cache that fails to parse leaves the screen without figures and without a dialog. What matters is whether there is a bean to show, so mAccountInfoBean being null is the better condition. An empty cache on first opening still gives a dialog, and a readable one still gives none.

I therefore separate the two jobs. initData keeps the cache step and then calls requestAccountInfo, which deals only with the server. A withdrawal goes through reloadAfterWithdraw, which sets mAccountInfoBean to null, deletes the cache file and calls requestAccountInfo directly. In the example above, 100 is no longer available to the withdraw entry, a dialog covers the wait, and when the server answers 70, that value is painted, cached and passed on next time.

I considered a separate flag meaning that the figures are outdated, kept beside the bean. It would have to be checked wherever the bean is checked, and it could drift out of step with it. The field already has a null state meaning that there is nothing to pass on, and the withdraw entry already respects it. Extending that meaning to cover the time after a withdrawal needs no extra state and makes the progress condition come out right without a special case.

Deleting the file is preferable to leaving it for the next successful answer to overwrite. If the reload fails and the user leaves, a surviving file would bring 100 back on the next opening. An absent file should amount to the first opening for a customer, which the read has to cope with already, so I expect it to give an empty string; that is worth confirming in FileUtil. I ignore the return value of delete, since a failure there only leaves the old cache where it is today.

For ordering I use a counter. Each call to requestAccountInfo increases mLatestRequest and keeps its own number, and both callbacks return at once if the two differ. In the late-answer case the opening request holds 1 and the reload holds 2, so the answer to 1 neither paints nor caches anything, whichever arrives first. Its failure toast is suppressed as well, which is right because it concerns a load nobody is waiting for any more. Cancelling the earlier request would be an alternative, but it would need support from getAccountInfo that I have no reason to assume, and an answer could still slip through.

Ignoring outdated answers has a consequence for the progress dialog: an ignored callback must not close the dialog of the newer request, yet a dialog opened by the older one must not be left behind. So mProgressShown records whether this screen has opened one, and closeProgress closes it only then. requestAccountInfo calls closeProgress before deciding whether to open another, which leaves at most one to account for. The callbacks update views, so they presumably run on the main thread, and neither field needs synchronisation.

Clearing the bean makes the null case in onClick more common, so breaking out silently is no longer good enough: after a failed reload the user would be stuck until reopening the screen. Tapping withdraw with no bean now calls requestAccountInfo, which opens the dialog and tries again. It does not go on to the withdraw screen by itself once the answer arrives; the user sees the new balance first and taps again. The same path helps when the very first load fails. If the dialog can be dismissed and the user taps repeatedly, each tap supersedes the previous request, which is harmless.

If the reload after a withdrawal fails, the figures already painted stay on screen and the server's message is toasted. I leave that as it is and do not blank the views, because the remaining totals are still useful to read. The important difference is that the old balance can no longer travel to the withdraw screen. If the answer cannot be parsed, the existing message is shown and the field keeps what it had: the earlier bean on an ordinary refresh, null after a withdrawal.

Nothing changes for whoever opens this screen. CheckstandMainActivity starts it for a result with a plain intent, and mHasWithDraw is still set before the reload begins, so a withdrawal is recorded even when the reload fails. The cached content is still the raw response text at the same path. Two comments need to follow the behaviour: the one on mAccountInfoBean, which says the entry does nothing while the field is null, and the one in onActivityResult, which describes a refresh without a dialog.

A test with a controllable handler should pin down the ordering first: start two loads, answer the second with 70 and then the first with 100, and expect 70 in the balance view and in the cache. It should then check that a withdrawal followed by a failed reload makes the next withdraw tap issue a request and not start WithdrawActivity. It should also confirm that an unparsable refresh over a painted balance of 100 still lets the user withdraw with 100 as the extra, and that an unparsable cache opens the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's account balances and links to withdrawal, income detail and other screens.
  * initData paints any per-customer cached response at once and then always asks the server for
  * fresh data, replacing the cache only with a response that parses into an AccountInfoBean;
- * initViewWhenDataReady writes the figures into the views. A successful withdrawal reloads the
- * data and sets a flag that makes both the title back button and the hardware back key finish with
- * RESULT_OK.
+ * initViewWhenDataReady writes the figures into the views. Only the answer to the latest request
+ * is used. A successful withdrawal discards the known figures together with their cache, asks the
+ * server for new ones and sets a flag that makes both the title back button and the hardware back
+ * key finish with RESULT_OK.
  */
 package com.fendenix.advert.user.activity;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener
 {
     /* 账户信息缓存 */
@@ -46,11 +49,16 @@
     private final int          mRequestCode4       = 21;
 
     /**
-     * Null until cached or fetched data parses; the withdraw entry does nothing while it is null.
+     * Null until cached or fetched data parses, and again from a successful withdrawal until the
+     * server has sent new figures; the withdraw entry loads the data again while it is null.
      */
     private AccountInfoBean    mAccountInfoBean    = null;
     /* 是否有提现 */
     private boolean            mHasWithDraw        = false;
+    /* 最近一次请求的编号 */
+    private int                mLatestRequest      = 0;
+    /* 进度动画是否已打开 */
+    private boolean            mProgressShown      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,37 +76,67 @@
     {
         /* 是否有缓存 */
         String cache = FileUtil.readFileByLines(ACCOUNT_INFO_CACHE).trim();
-        // With a cache the figures appear immediately and no progress dialog is shown; without one
-        // a dialog covers the wait for the server.
+        // With a readable cache the figures appear immediately, before the server has answered.
         if (!TextUtils.isEmpty(cache))
         {
             mAccountInfoBean = AccountBusiness.parseToAccountInfoBean(cache);
             if (mAccountInfoBean != null) initViewWhenDataReady();
         }
-        else
+        requestAccountInfo();
+    }
+
+    /*
+     * 提现成功后, 旧数据作废并重新获取
+     */
+    private void reloadAfterWithdraw()
+    {
+        // The known balance dates from before the withdrawal, so neither the withdraw entry nor
+        // the next start of this screen may use it.
+        mAccountInfoBean = null;
+        new File(ACCOUNT_INFO_CACHE).delete();
+        requestAccountInfo();
+    }
+
+    private void closeProgress()
+    {
+        if (mProgressShown)
+        {
+            mProgressShown = false;
+            /* 关闭进度动画 */
+            BaseView.CloseProgressDialog();
+        }
+    }
+
+    /*
+     * 去服务器拿去数据
+     */
+    private void requestAccountInfo()
+    {
+        // Starting a request outdates all earlier ones; their answers are ignored, so a dialog
+        // that one of them opened has to be closed here.
+        final int request = ++mLatestRequest;
+        closeProgress();
+        // The wait is covered by a dialog whenever there are no usable figures.
+        if (mAccountInfoBean == null)
         {
             /* 进度动画 */
             BaseView.showProgressDialog(this, "");
-        }
-        /* 去服务器拿去数据 */
+            mProgressShown = true;
+        }
         AccountBusiness.getAccountInfo(this, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(JSONObject response)
             {
-                // The dialog was opened only when there was no cache, so it is closed under the
-                // same condition.
-                if (TextUtils.isEmpty(cache))
+                if (request != mLatestRequest) return;
+                closeProgress();
+                // The raw response is cached only once it has parsed into a bean. Otherwise only
+                // the message comes up, and any earlier figures stay on screen and in use.
+                AccountInfoBean freshBean = AccountBusiness
+                        .parseToAccountInfoBean(response.toString());
+                if (freshBean != null)
                 {
-                    /* 关闭进度动画 */
-                    BaseView.CloseProgressDialog();
-                }
-                // The raw response is cached only once it has parsed into a bean. A null bean
-                // only brings up the message and leaves any earlier figures on screen.
-                mAccountInfoBean = AccountBusiness
-                        .parseToAccountInfoBean(response.toString());
-                if (mAccountInfoBean != null)
-                {
+                    mAccountInfoBean = freshBean;
                     /* 缓存 */
                     FileUtil.cacheStringToFile(response.toString(),
                             ACCOUNT_INFO_CACHE);
@@ -111,11 +149,8 @@
             @Override
             public void onFailure(String responseBody, Throwable error)
             {
-                if (TextUtils.isEmpty(cache))
-                {
-                    /* 关闭进度动画 */
-                    BaseView.CloseProgressDialog();
-                }
+                if (request != mLatestRequest) return;
+                closeProgress();
                 // A failure keeps any cached figures on screen and only toasts the server's
                 // message.
                 ToastUtil.showToast(AccountInfoActivity.this,
@@ -198,7 +233,12 @@
                 break;
             case R.id.withdraw_tv:
                 // 提现
-                if (mAccountInfoBean == null) break;
+                if (mAccountInfoBean == null)
+                {
+                    // There is no valid balance to pass on, so the data is loaded again instead.
+                    requestAccountInfo();
+                    break;
+                }
                 Intent intent = new Intent(AccountInfoActivity.this,
                         WithdrawActivity.class);
                 // The withdraw screen receives the current balance as an extra; this case exits
@@ -234,14 +274,14 @@
     {
         if (requestCode == mRequestCode)
         {
-            // Sets the flag and reruns initData, which after an earlier successful load finds the
-            // cache and refreshes without a progress dialog.
+            // Sets the flag and loads new figures behind a progress dialog; the cached ones are
+            // not painted again.
             if (resultCode == RESULT_OK)
             {
                 // 提现成功
                 mHasWithDraw = true;
                 // 刷新
-                this.initData();
+                this.reloadAfterWithdraw();
             }
         }
         else
